The buy-now checkout tests cover slot capacity only from one side: two earlier orders fill tomorrow's first slot and payment is refused. Nothing shows that a slot with one order still accepts a booking, or that an order placed through this checkout itself counts toward that limit. Nothing shows that orders on another day leave tomorrow free, or that a refused slot can be swapped for a free one and paid. Nothing shows that checking out without redeeming keeps the full total and earns points. These cases should be covered, with the payment steps shared rather than repeated.

Today the only capacity case is aFullyBookedSlotIsShownAndBlocksPayment. It places two cart orders for tomorrow's first slot through placeOrder, opens checkout and picks slot 1. It then expects the fully booked message and the "Sorry time slot not available" toast. The inline comment says slot 1 takes 2 orders a day. That pins one side of the limit only. A checkout that refused every slot holding any order at all would pass it. So would one that counted orders from every day instead of the chosen day.

placeOrder always books tomorrow. The date is written into the call as LocalDate.now().plusDays(1).toString(), and the comment above it explains why: tomorrow is the day pickTomorrowAndSlot chooses. So no test can seed orders on another day and show that they do not count against tomorrow. I want that option without disturbing the existing callers. The six-argument placeOrder keeps its signature and still books tomorrow. It delegates to a new overload that takes a LocalDate and passes day.toString() as the delivery date. The slot "1" and payment "COD" stay as they are. The tomorrow comment moves onto the delegating method, where it stays true.

The other repeated piece is the payment walk. redeemingSpendsTheRewardPointsOnTheOrder presses ll_order, opens BuyPaymentActivity, clicks radioCod and ll_pay, and asserts ThankYouActivity was started. Every new test that completes a checkout needs the same steps, and copying them four times is noise. I add a static helper, payCashOnDelivery. It takes the checkout activity, does those steps, keeps the ThankYouActivity assertion inside, and returns the payment screen. The redeem test then calls it in place of its own five lines. No check is lost: the started-activity assertion runs inside the helper exactly as before.

The first buy-now test also goes through payment, but it asserts the "Total : ₹502.00" price text between opening the payment screen and pressing pay. A helper that pays straight away would skip that check, so that test stays as it is. The helper returns the payment screen anyway so a caller can still inspect it afterwards.

The first new case is aFullyBookedSlotCanBeSwappedForAFreeOneAndPaid. It seeds the same two orders as the fully booked test and picks slot 1. It asserts the booked message, then selects spinner position 2 through the existing select helper. One detail matters here. pickTomorrowAndSlot only waits for time_available to become visible, and after the refusal it is already visible. So after selecting position 2, I wait until the text reads "This timelot is available for delivery". Otherwise the test would race the second check.

After that wait the test pays by cash on delivery. The order history should then hold three orders: the two seeded cart orders plus this one. The newest is read from get(0), as the redeem test already does, and should be 502.00 for tomorrow. This guards against the screen keeping the earlier refusal once a free slot is chosen. It mirrors the existing failing-check test, which guards the opposite direction. Position 2 of the time spinner probably exists, since the screen offers several delivery slots, but that is an assumption about the slot list rather than something these tests already rely on.

The second case is ordersOnAnotherDayLeaveTomorrowsSlotFree. It uses the new overload to place two orders in slot 1 for LocalDate.now().plusDays(2). Then it checks out tomorrow in slot 1 and expects the available message. Under the present helpers that case cannot be written at all. With the two orders on tomorrow, as in the existing test, the same steps give the fully booked message. With the orders moved one day later, the same steps must give "This timelot is available for delivery" and lead through to ThankYouActivity.

The third case is theCheckoutsOwnOrderTakesTheLastPlaceInItsSlot, and it pins the boundary from below. One seeded order in slot 1 still leaves the slot available, and the checkout pays. A second buy-now is then prepared through userBuyNowOrder and a fresh checkout() opened. Picking slot 1 again should now show the fully booked message and refuse with the toast, and no activity should be started. This is the case I care about most. It proves that the order this screen creates is stored in the slot the user picked. Otherwise two customers could each see room in the last place.

The seed and slot values work out like this. With one prior order, the existing fully booked path would not trigger, because the comment puts capacity at 2. After the checkout's own order, the count reaches 2 and the second checkout must be refused.

There is one edge in running two checkouts in one test. pickTomorrowAndSlot reads ShadowDialog.getLatestDialog(). The second checkout's calendar click opens a new dialog, and that dialog becomes the latest, so the helper drives the right one. The spinner and the time_available view are looked up on the activity passed in, so there is no crosstalk between the two screens. The final assertNull uses shadowOf(second), because the first activity's started intents were already consumed by next() inside open.

The last case is leavingRedeemUntickedKeepsTheTotalAndAddsThePoints. It is the counterpart of the redeem test. The setup is the same: one earlier 202/2021 order of quantity 2, which the existing comment says is 502.00 and earns 5 points. It then checks out without touching R.id.check. Today only the ticked path is tested, so a screen that always redeemed would go unnoticed. With redeem ticked, the total becomes 497.00 and the points end at 4, per the existing assertions. With it left alone, both stored orders must read 502.00 and the points must be 10, five earned on each order. The seeded order and the buy-now order cost the same, so the total assertion holds whichever of them sits at get(0). I still assert there are exactly two orders.

Both the swap test and the own-order test use slot 1 with one seeded order, or slot 2 with none. Neither should meet a capacity limit it does not mean to test. The redeem counterpart also uses slot 1 with one order already in it, just as the existing redeem test does, and that existing test already shows that this pays through.

The file's header comment describes the shared helpers as seeding earlier orders, picking tomorrow and a slot, and following intents. I extend that sentence to say orders can be seeded on a chosen day and that a helper pays by cash on delivery, so the comment stays accurate. The ordering note at the end of that paragraph still holds, because payCashOnDelivery is the "order" step and comes last. The helpers the cart and reorder checkout tests call, slotAgainWhileServerFails and redeemStaysAfterComingBack, are untouched, so those callers keep compiling and behaving as today.

I considered extending pickTomorrowAndSlot to take a date, so that a test could book the other day through the UI. But the question is whether existing orders on another day count against tomorrow. Seeding through the API answers that with less machinery, and it keeps the dialog handling in one place.

@@ -2,8 +2,9 @@
  * Walks the buy-now checkout from the product screen through slot choice to payment, then reads
  * orders, order items, cart and reward points back through the API to check what was stored. The
  * static helpers are shared with the payment and cart checkout tests. They seed an address and
- * earlier orders, pick tomorrow and a slot through the real dialog and spinner, follow started
- * intents into new activities, and wait for totals or toasts. Each helper that taps a view first
+ * earlier orders for tomorrow or a chosen day, pick tomorrow and a slot through the real dialog
+ * and spinner, pay by cash on delivery, follow started intents into new activities, and wait for
+ * totals or toasts. Each helper that taps a view first
  * waits on the looper for the data it depends on, so callers keep this order: open, load, pick the
  * date, pick the slot, order.
  */
@@ -50,10 +51,15 @@
 
     /** A COD cart order for tomorrow's first slot, placed through the app's API; returns its id. */
     static String placeOrder(ApiInterface api, String uid, String addr, String product, String variation, String qty) {
-        call(api.addToCart("t", uid, product, variation, qty, "N"));
         // The delivery date is tomorrow, the same day pickTomorrowAndSlot chooses, so orders
         // placed here count against the slots the checkout later checks.
-        return call(api.userCartOrderPlace("t", uid, "COD", addr, LocalDate.now().plusDays(1).toString(), "1", "0")).getOrderHistory().getOrderId();
+        return placeOrder(api, uid, addr, product, variation, qty, LocalDate.now().plusDays(1));
+    }
+
+    /** A COD cart order for the first slot on this day, placed through the app's API; returns its id. */
+    static String placeOrder(ApiInterface api, String uid, String addr, String product, String variation, String qty, LocalDate day) {
+        call(api.addToCart("t", uid, product, variation, qty, "N"));
+        return call(api.userCartOrderPlace("t", uid, "COD", addr, day.toString(), "1", "0")).getOrderHistory().getOrderId();
     }
 
     /** Picks tomorrow in the date dialog and the slot at this spinner position, and waits for the slot check. */
@@ -136,6 +142,16 @@
 
     static BuyCheckOutActivity checkout() {
         return loaded(Robolectric.buildActivity(BuyCheckOutActivity.class).setup().get());
+    }
+
+    /** Presses order, pays by cash on delivery on the payment screen that opens, and checks the thank-you screen follows. */
+    static BuyPaymentActivity payCashOnDelivery(Activity a) {
+        a.findViewById(R.id.ll_order).performClick();
+        BuyPaymentActivity p = open(a, BuyPaymentActivity.class);
+        p.findViewById(R.id.radioCod).performClick();
+        p.findViewById(R.id.ll_pay).performClick();
+        assertEquals(ThankYouActivity.class.getName(), started(p));
+        return p;
     }
 
     @Test
@@ -236,6 +252,69 @@
     }
 
     @Test
+    public void aFullyBookedSlotCanBeSwappedForAFreeOneAndPaid() {
+        String uid = signIn("Asha Nair", "9876500001");
+        String addr = address(api, uid);
+        placeOrder(api, uid, addr, "301", "3011", "1");
+        placeOrder(api, uid, addr, "301", "3011", "1");
+        call(api.userBuyNowOrder("t", uid, "2", "202", "2021", "N"));
+        BuyCheckOutActivity a = checkout();
+
+        pickTomorrowAndSlot(a, 1);
+        TextView available = a.findViewById(R.id.time_available);
+        assertEquals("Sorry, we are fully booked at this timeslot, Please select another timeslot for your delivery", text(available));
+        // The message is already visible after the refusal, so this waits for the new answer's
+        // text rather than for visibility.
+        Spinner s = a.findViewById(R.id.spiTime);
+        select(s, 2);
+        idleUntil(() -> "This timelot is available for delivery".equals(text(available)));
+        payCashOnDelivery(a);
+
+        List<OrderList> orders = call(api.userOrderHistory("t", uid)).getOrderList();
+        assertEquals(3, orders.size());
+        assertEquals("502.00", orders.get(0).getOrderTotalAmount());
+        assertEquals(LocalDate.now().plusDays(1).toString(), orders.get(0).getDeliveryDate());
+    }
+
+    @Test
+    public void ordersOnAnotherDayLeaveTomorrowsSlotFree() {
+        String uid = signIn("Asha Nair", "9876500001");
+        String addr = address(api, uid);
+        // Enough orders to fill the first slot, but on the day after tomorrow.
+        LocalDate later = LocalDate.now().plusDays(2);
+        placeOrder(api, uid, addr, "301", "3011", "1", later);
+        placeOrder(api, uid, addr, "301", "3011", "1", later);
+        call(api.userBuyNowOrder("t", uid, "2", "202", "2021", "N"));
+        BuyCheckOutActivity a = checkout();
+
+        pickTomorrowAndSlot(a, 1);
+        assertEquals("This timelot is available for delivery", text(a.findViewById(R.id.time_available)));
+        payCashOnDelivery(a);
+    }
+
+    @Test
+    public void theCheckoutsOwnOrderTakesTheLastPlaceInItsSlot() {
+        String uid = signIn("Asha Nair", "9876500001");
+        String addr = address(api, uid);
+        placeOrder(api, uid, addr, "301", "3011", "1");
+        call(api.userBuyNowOrder("t", uid, "2", "202", "2021", "N"));
+        BuyCheckOutActivity first = checkout();
+        // One order in a slot that takes two still leaves room.
+        pickTomorrowAndSlot(first, 1);
+        assertEquals("This timelot is available for delivery", text(first.findViewById(R.id.time_available)));
+        payCashOnDelivery(first);
+
+        // The order just paid is the second in the slot, so the next checkout finds it full.
+        call(api.userBuyNowOrder("t", uid, "2", "202", "2021", "N"));
+        BuyCheckOutActivity second = checkout();
+        pickTomorrowAndSlot(second, 1);
+        assertEquals("Sorry, we are fully booked at this timeslot, Please select another timeslot for your delivery", text(second.findViewById(R.id.time_available)));
+        second.findViewById(R.id.ll_order).performClick();
+        assertEquals("Sorry time slot not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aSlotWhoseCheckFailsAfterAnAvailableOneBlocksPayment() {
         String uid = signIn("Asha Nair", "9876500001");
         address(api, uid);
@@ -275,14 +354,28 @@
         // AppController.
         a.findViewById(R.id.check).performClick();
         pickTomorrowAndSlot(a, 1);
-        a.findViewById(R.id.ll_order).performClick();
-        BuyPaymentActivity p = open(a, BuyPaymentActivity.class);
-        p.findViewById(R.id.radioCod).performClick();
-        p.findViewById(R.id.ll_pay).performClick();
-
-        assertEquals(ThankYouActivity.class.getName(), started(p));
+        payCashOnDelivery(a);
+
         // 502.00 less the 5 redeemed points gives 497.00.
         assertEquals("497.00", call(api.userOrderHistory("t", uid)).getOrderList().get(0).getOrderTotalAmount());
         assertEquals(4, server.shop().rewardPoints(uid)); // 5 spent, 4 earned on 497.00
     }
+
+    @Test
+    public void leavingRedeemUntickedKeepsTheTotalAndAddsThePoints() {
+        String uid = signIn("Asha Nair", "9876500001");
+        placeOrder(api, uid, address(api, uid), "202", "2021", "2"); // 502.00 earns 5 points
+        call(api.userBuyNowOrder("t", uid, "2", "202", "2021", "N"));
+        BuyCheckOutActivity a = checkout();
+
+        // Redeem is left as it is, so the full total is charged and no points are spent.
+        pickTomorrowAndSlot(a, 1);
+        payCashOnDelivery(a);
+
+        List<OrderList> orders = call(api.userOrderHistory("t", uid)).getOrderList();
+        assertEquals(2, orders.size());
+        assertEquals("502.00", orders.get(0).getOrderTotalAmount());
+        assertEquals("502.00", orders.get(1).getOrderTotalAmount());
+        assertEquals(10, server.shop().rewardPoints(uid)); // 5 earned on each 502.00 order
+    }
 }
